When the waybill query fails for any reason other than "not found", the trace screen shows a short "网络不给力" toast and then stays empty. The user cannot try again without backing out and reopening the screen. This is awkward on a flaky mobile connection, which is exactly when the failure happens. After a network failure, the screen should keep a visible message that the user can tap to send the same query again, with the usual progress dialog. Tapping should do nothing after a successful result or after a "number not found" answer.

Today the callback's last branch handles every code that is neither "200" nor "201", null included. All it does is post a Runnable that shows a short toast reading "网络不给力". Nothing stays on screen afterwards: the list has no rows and the message view is not touched. The only way to query again is to press back and go through the screen that launched this one. Once the toast fades, nothing even says why the screen is blank.

The screen already has the bill number and company code it needs for a second attempt. They sit in nums and com_2, and mOlines keeps its callback for the life of the activity, so asking again is just another queryOrder(com_2, nums) on the same object. The gap is a way for the user to trigger it.

I want to reuse trace_item_msg rather than add a button. The "201" branch already uses that view to show its not-found text, so it is the place where the screen explains an empty result. In the failure branch I keep the toast as it is. I also set trace_item_msg to "网络不给力，点击此处重试", make it visible, and record that a retry is allowed. A click listener on the message, registered in initLister next to the back button, sends the query again.

The flag matters because the same view also carries the not-found message. A tap there should not resend a query the server has already answered, and a tap before the first answer should not start a second request. So I add a private boolean, mRetryEnabled. It defaults to false and only the failure Runnable sets it to true. The retry method returns at once unless the flag is set. It also returns if pd.isShowing(), which covers a quick double tap. When it does proceed, it clears the flag, hides the message, shows pd again and calls queryOrder. Reusing the same ProgressDialog instance is fine, because a dismissed dialog can be shown again.

Everything involved runs on the main thread. The flag is written inside a Runnable posted through handler, and the click listener runs on the UI thread. That means I need no volatile field or locking, and the flag and the view's visibility cannot get out of step.

A retry can have three outcomes. If it fails again, the failure Runnable shows the message and enables retry again, so the user can keep trying. If the answer is "201", the flag is still false from the start of the retry, so the not-found text that branch shows does not react to taps. If the answer is "200", the success path hides the message and appends the items. Appending is harmless here, because a retry only starts after a failure, and a failure adds nothing to mDate.

Two examples. First, the server returns "500" for a valid number. Now the user sees a toast and then a blank list for good. With the change, they see the same toast and a persistent "网络不给力，点击此处重试" line. One tap brings back the "正在查询单号信息..." dialog and sends the query for the same com_2 and nums. Second, the server returns "201". Nothing changes in either version: the not-found message appears, and tapping it does nothing because mRetryEnabled was never set.

A test should pin down four things. A non-200, non-201 code leaves trace_item_msg visible with the retry text. A tap on it calls queryOrder exactly once with the stored company code and number, even if it is tapped twice while the dialog is up. A tap after a "201" answer sends nothing. A retry that ends in "200" fills the list with a single set of items. No caller needs any change, since the intent extras and the public stats field stay as they are.

@@ -65,6 +65,11 @@
 	private TextView trace_item_msg;
 	private ImageView companyLogo;
 	private ProgressDialog pd;
+	/**
+	 * Set only after a network failure, so a tap on trace_item_msg resends the query then and
+	 * is ignored while a query runs or after a success or not-found answer.
+	 */
+	private boolean mRetryEnabled;
 	private LruCache<String, Bitmap> mLruCache;
 	// 数据容器
 	private ArrayList<TraceItemBean> mDate = new ArrayList<TraceItemBean>();
@@ -169,6 +174,25 @@
 				finish();
 			}
 		});
+		trace_item_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+	}
+	/**
+	 * Sends the same query again after a network failure, showing the progress dialog until the
+	 * callback answers. Does nothing unless the last answer was a failure.
+	 */
+	private void retryQuery() {
+		if (!mRetryEnabled || pd.isShowing()) {
+			return;
+		}
+		mRetryEnabled = false;
+		trace_item_msg.setVisibility(View.GONE);
+		pd.show();
+		mOlines.queryOrder(com_2, nums);
 	}
 	private void initapi() {
 		mOlines= new OnLineLibraryUtil(this);
@@ -259,6 +283,11 @@
 							// Posted like the other branches so the Toast is created on the main
 							// thread.
 							Toast.makeText(TraceItemByJson.this, "网络不给力", Toast.LENGTH_SHORT).show();
+							// Leaves a tappable message so the query can be sent again without
+							// leaving the screen.
+							trace_item_msg.setText("网络不给力，点击此处重试");
+							trace_item_msg.setVisibility(View.VISIBLE);
+							mRetryEnabled = true;
 						}
 					});
 				}
